When a taxi is checked against a tariff and something is wrong with the input, the failure says nothing useful. A tariff item with no type, which can come from an unrecognised type name, dies with a bare NullPointerException inside the switch. A bus taxi without a config fails the same way deep in the capacity check. On top of that, any tariff type without its own rule silently accepts every taxi. We want each of these cases to fail with a message that says what is missing. A type that has no rule should fail loudly instead of passing everything. Checks with valid input must give exactly the results they give today.

Today `isProperTariff` switches directly on `tariffItem.getTypeInfo()`. It picks a rule per constant and falls into a `default` branch that returns true. The Javadoc already warns that a null type makes the switch throw NullPointerException. That exception comes from the enum switch machinery itself, so its message, if it has one, is generic. It does not say that the tariff item lacks a type. The presenters build their tariff types with `getByName`, which returns null for any name it does not know, so an item with a null type is a realistic outcome. The failure should point at that.

The BUS branch chains `taxi.isBus() && taxi.getConfig().getMaxPassengers() >= selectedPersonsCountForBus`. A bus whose config was never filled in throws NullPointerException from the middle of that expression. Nothing in the failure says that the config was missing or how many persons were being checked.

The third weakness is quieter. The `default` branch covers STANDARD and ADVERTISEMENT on purpose. It also covers any constant added to the enum later. Such a constant would accept every taxi, and nobody would notice that its filtering rule was never written. For a method whose whole job is to decide whether a taxi may serve a tariff, failing open is the wrong default.

My plan is as follows. I read the type into a local first. I reject a null item or a null type with a NullPointerException whose message says what is absent. I keep the exception type so any existing handling that expects NullPointerException still behaves the same; only the message changes. In the BUS branch I split the condition. A taxi that is not a bus returns false exactly as before. A bus with a null config throws NullPointerException naming the requested person count. Otherwise the capacity comparison runs unchanged. STANDARD and ADVERTISEMENT become explicit cases returning true. The `default` branch then throws IllegalStateException naming the unhandled type. Every current constant is now listed, so that branch cannot be reached today.

I considered two alternatives. One is making `getByName` throw for unknown names. Callers treat its null result as a normal value, so that would change their behaviour. It also would not help when an item is built another way. The other is returning false for a bus without config. That quietly changes a result and hides broken data, which is the opposite of what this work is for. Throwing with a message keeps valid paths identical and makes invalid ones self-explanatory.

The short-circuit comment in the BUS branch has to change, since the condition no longer relies on `&&`. It is still true that `getConfig()` is read only for buses, and the example still holds. The Javadoc also has to change. It must no longer claim that unlisted types accept every taxi, and it should describe the new messages. A null `taxi` with a non-default type still fails when `isBus()` or a similar flag is read, as before. For STANDARD a null taxi still returns true. I leave that alone, since guarding it would change a result.

Here are two examples. First, a BUS item checked with a bus whose config is null and 5 selected persons. Today this throws NullPointerException from the `getMaxPassengers` call. With the change it throws NullPointerException with the message "Bus taxi has no config, cannot check capacity for 5 persons". Second, an item whose type is null. Today the switch throws. With the change the message reads "Tariff item has no tariff type; it was probably built from an unknown type name". A bus with maxPassengers 8 still passes for 8 persons and fails for 9. A STANDARD item still returns true.

Tests should pin down several things. The two messages above should be checked. A non-bus taxi on a BUS item should still return false even when its config is null, because the config is never read. Every existing constant should produce the same result as before for a matrix of taxi flags. Callers need no change, because valid inputs keep their results.

@@ -49,16 +49,27 @@
     }
 
     /**
-     * Returns whether the taxi fits the item's tariff type. STANDARD, ADVERTISEMENT and any other
-     * unlisted type accept every taxi through the default branch. The item's type must not be
-     * null, since switching on a null enum throws NullPointerException.
+     * Returns whether the taxi fits the item's tariff type. STANDARD and ADVERTISEMENT accept
+     * every taxi. A null tariff item, an item without a type, or a bus taxi without a config is
+     * reported with a NullPointerException whose message names what is missing. A type without
+     * a rule here fails with IllegalStateException instead of silently accepting every taxi.
      */
     public static boolean isProperTariff(TariffListItem tariffItem, Taxi taxi, int selectedPersonsCountForBus) {
-        switch(tariffItem.getTypeInfo()) {
+        if (tariffItem == null)
+            throw new NullPointerException("Cannot check tariff for a null tariff item");
+        TariffTypeInfo typeInfo = tariffItem.getTypeInfo();
+        if (typeInfo == null)
+            throw new NullPointerException("Tariff item has no tariff type; it was probably built from an unknown type name");
+        switch(typeInfo) {
             case BUS:
-                // Because of short-circuiting, getConfig() is only read for buses. Example: a bus
-                // with maxPassengers 8 passes for 8 selected persons and fails for 9.
-                if(taxi.isBus() && taxi.getConfig().getMaxPassengers() >= selectedPersonsCountForBus)
+                // getConfig() is only read for buses. Example: a bus with maxPassengers 8 passes
+                // for 8 selected persons and fails for 9.
+                if(!taxi.isBus())
+                    return false;
+                if(taxi.getConfig() == null)
+                    throw new NullPointerException("Bus taxi has no config, cannot check capacity for "
+                            + selectedPersonsCountForBus + " persons");
+                if(taxi.getConfig().getMaxPassengers() >= selectedPersonsCountForBus)
                     return true;
                 else
                     return false;
@@ -87,9 +98,12 @@
                     return true;
                 else
                     return false;
+            case STANDARD:
+            case ADVERTISEMENT:
+                return true;
 
             default:
-                return true;
+                throw new IllegalStateException("No taxi rule defined for tariff type " + typeInfo);
         }
     }
 
